The rotating bouncy shield cycles through on, off and cooldown states. Timers, animation-end events and the blocked-input check all drive it, and none of them leaves a trace. When the shield seems stuck on or off, or reflects nothing, there is no way to tell which cause moved it. Two conditions are especially hard to spot: an old shield still touching the shared static timers, and a type-610 object that is not a bullet. Each state change, its cause and these suspicious conditions should be recorded. The shield's behaviour must stay exactly the same.

The shield's state is a small machine spread over several methods. `updateMovement` polls `activeTimer` and `cooldownTimer` and calls `deactivateShield` or `activateShield` when either reports expiry. It then forces the shield off if `ViewGameplay.inputBlocked` is set while `shieldOn` is true. `handleIntEvent` reacts to the end of the transition animations by starting the next timer and switching to an idle animation. `setup` starts `activeTimer` directly. Every transition is silent. If the shield misbehaves in play, nothing distinguishes a timer expiry, an animation-end event, blocked input, or a leftover object from an earlier life.

The timers are static, so every `RotatingBouncyShield` object shares them. The player clears the static `instance` and then constructs a new shield. If an older shield object is still being updated, it ticks and restarts the same timers. That is the kind of bug that only a log can reveal. I want every message about a transition to say whether the object logging it is the registered `instance` or a stale one. I also want it to report `shieldOn` and the blocked-input flag. A small private helper that builds that suffix keeps the messages uniform.

For the logging facility I use `java.util.logging` from the standard library. Nothing in this class already logs, and `PlatformService` is used here only for `stringToId`, so I won't assume it offers anything more. I use one static `Logger` named after the class. Transitions go to FINE. The per-collision message goes to FINEST, behind an `isLoggable` guard, because reflections can happen many times per frame. Warnings and a severe message are kept for conditions that are almost certainly wrong.

In `updateMovement` I keep the order of the calls exactly as it is: first `activeTimer.update()` and a possible deactivation, then `cooldownTimer.update()` and a possible activation, then the blocked-input check. I only capture the first result in a local so the second branch can notice when both timers expired in the same frame. Today that case deactivates and immediately reactivates, leaving `shieldOn` true with the on animation playing, and it looks completely normal. The two timers should be strictly out of phase, so that frame deserves a warning. The blocked-input override gets its own FINE line. The existing comment about it stays true: the condition still requires `shieldOn`, so the message appears once, not every frame.

`activateShield` and `deactivateShield` are public and final, and their signatures stay. Each records whether the call actually changed the state. Activating a shield that is already on, or deactivating one that is already off, points to two causes racing, so the message says so.

`setup` is a special case. It runs from the super constructor before the field initialisers, so `shieldOn` still has its default value there and `instance` has not yet been assigned to this object. Using the state helper there would falsely report a stale instance and `shieldOn=false`, so `setup` logs a plain message. What `setup` can usefully check is whether `instance` is still non-null at that moment. The player normally clears it first, so a non-null value means a previous shield is still registered and sharing the timers. That gets a warning.

In `isCollidingWith` the cast to `CustomBullet` is unconditional for type-610 objects with a positive `offset.y`. If some other type-610 object arrives, the result is a `ClassCastException`. I log the offending class name at SEVERE first, but I still perform the cast. The exception behaviour stays identical and only the diagnosis improves. The comment above that condition now says the mismatch is logged before the cast fails. In `handleIntEvent` the two known track ids log which timer they start. This also makes visible that the end of the on animation restarts `activeTimer` after `setup` already started it. Any other id is logged at FINER instead of being dropped silently.

The duration setters log the new value. For a non-positive duration they also log a warning, since such a value is probably a mistake and it affects every shield through the shared timers. The value is still passed to `setDuration` unchanged.

Two examples. Suppose a stale shield has been restarting `cooldownTimer`, so in one frame both `activeTimer.update()` and `cooldownTimer.update()` return true. Today the shield flips off and back on with no output. With the new lines that frame logs the expiry of both timers. It also logs a warning that both expired together, and each line is suffixed with `instance=stale` if the updating object is not the registered one. In the second example, `setActiveDuration(0f)` today quietly sets the duration. Now it also logs a warning naming the value 0.0, then sets the same duration.

Callers see no difference. `hasInstance`, `getInstance`, `clearInstance` and the constructor are untouched, and the bullet manager and test use only those. A test could attach a handler to the class logger at FINEST. It should then check that `setActiveDuration(0f)` produces a WARNING record. It should also check that `activateShield` on an already-active shield produces a record mentioning that the shield was already on, and that `shieldOn` and the animation request match what they are today.

@@ -12,6 +12,9 @@
 import com.taltavik.newgameproject.bullets.enemybullets.CustomBullet;
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RotatingBouncyShield extends RotatingAbility {
 
@@ -29,6 +32,8 @@
     public static final int shieldOffId = PlatformService.stringToId("rotatingBouncyShield_off");
     public static final int shieldOnIdleId = PlatformService.stringToId("rotatingBouncyShield_onIdle");
     public static final int shieldOffIdleId = PlatformService.stringToId("rotatingBouncyShield_offIdle");
+
+    private static final Logger LOG = Logger.getLogger(RotatingBouncyShield.class.getName());
 
     public RotatingBouncyShield() {
         super(364);
@@ -51,17 +56,24 @@
     public void updateMovement() {
         super.updateMovement();
 
-        if (activeTimer.update()) {
+        boolean activeExpired = activeTimer.update();
+        if (activeExpired) {
+            LOG.fine("activeTimer expired, turning shield off" + describeState());
             deactivateShield();
         }
 
         if (cooldownTimer.update()) {
+            if (activeExpired) {
+                LOG.warning("activeTimer and cooldownTimer expired in the same frame" + describeState());
+            }
+            LOG.fine("cooldownTimer expired, turning shield on" + describeState());
             activateShield();
         }
         // This check runs after the timers, so blocked input overrides an activation made in the
         // same frame. Because shieldOn turns false, the off animation is not replayed on the
         // following frames.
         if (ViewGameplay.inputBlocked && shieldOn) {
+            LOG.fine("Input blocked, forcing shield off" + describeState());
             deactivateShield();
         }
     }
@@ -69,6 +81,10 @@
     @Override
     public void setup() {
         // activeTimer is started here and also by the shield_on event in handleIntEvent.
+        if (instance != null) {
+            LOG.warning("Shield setup while a previous shield is still registered; timers are shared");
+        }
+        LOG.fine("Shield setup: starting activeTimer and on animation");
         activeTimer.start();
         animation.play(shieldOnId, false, 1);
         collision.setLayer("playerLayer");
@@ -78,22 +94,31 @@
     }
 
     public final void activateShield() {
+        boolean wasOn = shieldOn;
         shieldOn = true;
         cooldownTimer.stop();
         animation.play(shieldOnId, false, 1);
+        LOG.fine("Shield activated" + (wasOn ? " while already on" : "") + describeState());
     }
 
     public final void deactivateShield() {
+        boolean wasOn = shieldOn;
         shieldOn = false;
         activeTimer.stop();
         animation.play(shieldOffId, false, 1);
+        LOG.fine("Shield deactivated" + (wasOn ? "" : " while already off") + describeState());
     }
 
     @Override
     public boolean isCollidingWith(GameObject gameObject) {
         // Only type-610 objects with a positive offset.y are reflected, and the cast requires each
-        // such object to be a CustomBullet.
+        // such object to be a CustomBullet; a mismatch is logged before the cast fails.
         if (gameObject.typeId == 610 && shieldOn && gameObject.offset.y > 0) {
+            if (!(gameObject instanceof CustomBullet)) {
+                LOG.severe("Type 610 object is not a CustomBullet: " + gameObject.getClass().getName());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reflecting bullet at offset.y=" + gameObject.offset.y);
+            }
             ((CustomBullet) gameObject).reflectBack();
         }
         return false;
@@ -103,21 +128,42 @@
     public void handleIntEvent(int trackIndex) {
         // The timer periods begin when the transition animations end, not when they start.
         if (trackIndex == shieldOnId) {
+            LOG.fine("On animation finished, starting activeTimer" + describeState());
             activeTimer.start();
             animation.play(shieldOnIdleId, false, -1);
         } else if (trackIndex == shieldOffId) {
+            LOG.fine("Off animation finished, starting cooldownTimer" + describeState());
             cooldownTimer.start();
             animation.play(shieldOffIdleId, false, -1);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring int event " + trackIndex);
         }
     }
 
     public void setCooldownDuration(float f)
     {
+        if (f <= 0)
+        {
+            LOG.warning("Non-positive cooldown duration " + f + "; the timer is shared by all shields");
+        }
+        LOG.fine("Cooldown duration set to " + f);
         cooldownTimer.setDuration(f);
     }
 
     public void setActiveDuration(float f)
     {
+        if (f <= 0)
+        {
+            LOG.warning("Non-positive active duration " + f + "; the timer is shared by all shields");
+        }
+        LOG.fine("Active duration set to " + f);
         activeTimer.setDuration(f);
     }
+
+    private String describeState()
+    {
+        return " [instance=" + (this == instance ? "current" : "stale")
+                + ", shieldOn=" + shieldOn
+                + ", inputBlocked=" + ViewGameplay.inputBlocked + "]";
+    }
 }
